The watermark tiling places its grid as if the labels were not tilted. Every label is turned −30 degrees and drawn so that it rises up and to the right of its anchor. Because of that, the whole first row, anchored at y = 0, is painted above the view and never seen. Rows anchored just below the bottom edge, whose tilted text would rise into the view, are never drawn, so the bottom strip stays blank.

The grid should account for each label's rotated extent. Every label drawn should reach the view, and every label that would reach the view should be drawn. Labels that are visible today must keep their exact positions.

Right now onDraw walks x from 0 to getWidth() and y from 0 to getHeight(), in steps of textWidth + 120 and textHeight + 180. The x and y values are anchors. Each label is rotated by angleInDegrees around its anchor and drawn with its baseline textHeight / 2 above that point.

The loop bounds only compare the anchor with the view edges. They never look at where the rotated text actually lands. With the −30 degree tilt, the text runs up to the right from a baseline that already sits above the anchor. So the whole glyph box ends up above the anchor.

For the row at y = 0, that means every label lies at negative y and is clipped away entirely. It costs a draw per column and contributes nothing. At the other end, the loop stops once y passes getHeight(). A row anchored a little below the bottom would have its rising text cross back into the view, but it is never drawn, so the bottom band is left emptier than the rest.

I want to keep the grid anchored at multiples of the spacing. That way every label that is visible today stays exactly where it is. Only the loop starting points and end conditions should change.

To do that I need the label's box relative to its anchor after rotation. I will get it by rotating the four corners of the unrotated text box. That box runs from 0 to textWidth horizontally and from the baseline plus fontMetrics.top to the baseline plus fontMetrics.bottom vertically. I rotate the corners with the same matrix canvas.rotate applies, built from the cosine and sine of angleInDegrees.

From the rotated corners I take minX, maxX, minY and maxY. The first column is the smallest grid multiple with x + maxX ≥ 0, which is the ceiling of −maxX / spacingX times spacingX. The first row is computed the same way from maxY. The loops then continue while x + minX and y + minY are still within the width and height.

I put the corner computation in a small private helper and keep it separate from the drawing loop. It reads angleInDegrees rather than hard-coding −30, so the bounds stay correct if the angle field is ever changed.

I considered a different approach: rotate the canvas once about the centre and tile an enlarged square. That guarantees coverage, but it turns the pattern into a rotated lattice and moves every label. It would also contradict the per-anchor rotation that the inner comment describes. Extending the existing grid is the smaller and more faithful fix.

Here is an example with assumed metrics. Say measureText gives 160 and the metrics' top and bottom are about −34 and 9. Then textHeight is 43, spacingX is 280 and spacingY is 223. The rotated bounds come out at roughly minX −27.8, maxX 132.3, minY −128.1 and maxY −10.8.

Take a view 1080 wide and 1000 high. The present loops draw rows at y = 0, 223, 446, 669 and 892, and the row at 0 is fully off screen. The new loops start at ceil(10.8 / 223) × 223 = 223. They run while y − 128.1 ≤ 1000, giving rows 223, 446, 669, 892 and 1115. The row at 1115 spans about 987 to 1104, so a sliver of it now shows along the bottom. The columns stay 0, 280, 560 and 840 in both versions, because 1120 − 27.8 exceeds 1080. The left start is ceil(−0.47) = 0, which is the old origin.

I also need to check some edge cases. An empty company name gives textWidth 0. That still yields a valid box from the font metrics, and spacingX stays at 120, so the loops terminate. A view with zero size may still draw a label or two just past the edges, which is harmless. With usual font metrics, ascent outweighs descent. The bottom corners then sit at (top + bottom) / 2 below zero before rotation, so maxY stays negative and the y = 0 row is always skipped at this angle.

Two comments become false with this change. The onDraw comment says the loops start at 0 and include the edges, and the header describes only the spacing. Both must be updated.

A test could draw into a recording or mocked Canvas on a 1080 by 1000 view. It should check that no drawText call is anchored at y = 0, that one is anchored at 223 × 5, and that every call's rotated box intersects the view.

@@ -1,7 +1,8 @@
 /*
  * Tiles the company-name string across the whole view as translucent text tilted by −30 degrees,
- * in a grid spaced by the text's measured size plus fixed gaps. setColor can swap the paint colour
- * after construction.
+ * in a grid spaced by the text's measured size plus fixed gaps. Only grid cells whose tilted label
+ * reaches into the view are drawn, including cells anchored past an edge whose text crosses back
+ * into it. setColor can swap the paint colour after construction.
  */
 package com.telvelia.agent.widget;
 
@@ -46,14 +47,18 @@
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         float textWidth = mPaint.measureText(mText);
         float textHeight = fontMetrics.bottom - fontMetrics.top;
-        // The steps are the text width plus 120 px and the text height plus 180 px. Both loops
-        // start at 0 and include the right and bottom edges, so labels near the edges run past the
-        // view and are cut off.
+        // The steps are the text width plus 120 px and the text height plus 180 px. The grid stays
+        // anchored at multiples of the steps, but the loops use the rotated label box: they start at
+        // the first column and row whose label reaches into the view and go on while a label still
+        // reaches in, so labels near the edges may run past the view and be cut off.
         float spacingX = textWidth + 120;
         float spacingY = textHeight + 180;
+        float[] bounds = rotatedLabelBounds(fontMetrics, textWidth, textHeight);
+        float startX = (float) Math.ceil(-bounds[1] / spacingX) * spacingX;
+        float startY = (float) Math.ceil(-bounds[3] / spacingY) * spacingY;
         
-        for (float x = 0; x <= getWidth(); x += spacingX) {
-            for (float y = 0; y <= getHeight(); y += spacingY) {
+        for (float x = startX; x + bounds[0] <= getWidth(); x += spacingX) {
+            for (float y = startY; y + bounds[2] <= getHeight(); y += spacingY) {
                 canvas.save();
                 // Each label turns around its own anchor, and save and restore keep one rotation
                 // from adding onto the next.
@@ -64,6 +69,30 @@
         }
     }
     
+    /**
+     * Returns {minX, maxX, minY, maxY} of one label's text box relative to its anchor once it is
+     * turned by angleInDegrees, matching how onDraw places and rotates each label.
+     */
+    private float[] rotatedLabelBounds(Paint.FontMetrics fontMetrics, float textWidth, float textHeight) {
+        float baseline = -textHeight / 2;
+        float[] cornersX = {0, textWidth, 0, textWidth};
+        float[] cornersY = {baseline + fontMetrics.top, baseline + fontMetrics.top,
+                baseline + fontMetrics.bottom, baseline + fontMetrics.bottom};
+        double radians = Math.toRadians(angleInDegrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float[] bounds = {Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (int i = 0; i < cornersX.length; i++) {
+            float rx = cornersX[i] * cos - cornersY[i] * sin;
+            float ry = cornersX[i] * sin + cornersY[i] * cos;
+            bounds[0] = Math.min(bounds[0], rx);
+            bounds[1] = Math.max(bounds[1], rx);
+            bounds[2] = Math.min(bounds[2], ry);
+            bounds[3] = Math.max(bounds[3], ry);
+        }
+        return bounds;
+    }
+    
     public void setColor(String colorCode) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot read. The new
         // colour replaces the translucent resource colour and shows on the next draw.
